The results object carries the current streak and the longest streak as two unrelated numbers, and nothing stops the current one from being higher. Anyone who wants to show a record has to compare them alone, and a longest value that lags behind looks wrong beside a bigger current one. Let callers ask the results for the true best streak, whether the current streak is that best (a tie counts, a streak of zero never does), and how much it must still grow to equal the best. Existing getters, setters and JSON keys must behave as they do now.

The two streak values, currentStreakCount and longestStreakCount, are plain integers filled from their own JSON keys and handed back untouched. The comment above them says outright that nothing keeps the current streak at or below the longest. That is honest, but it leaves the one question these numbers exist to answer, namely whether the user is at a record, to whoever reads them.

A payload with a current streak of 8 and a longest of 5 shows the awkwardness. Today getCurrentStreakCount gives 8 and getLongestStreakCount gives 5, and the object offers nothing that settles the contradiction. I know that the results view puts both getters straight into two counters, so such a payload would appear there as a longest streak smaller than the running one. Whether the server ever sends that pair is something I can't tell from the code; the class simply allows it.

The tempting fix is to make getLongestStreakCount return the higher value, or to have a setter raise the other field. I reject both. The getter is documented as giving what the payload held, and changing its result would alter what the existing counter shows. A setter rule would also miss parsed objects, because Gson fills fields directly and does not go through setters. So the comparison belongs in separate read methods beside the plain accessors, and callers opt in.

I want three answers. getBestStreakCount returns the larger of the two fields. isCurrentStreakBest says whether the current streak holds the record. getStreakCountToBest says how far the current streak is from equalling it, and builds on getBestStreakCount so there is a single definition of the best. Because the best is never below the current streak, that difference can't be negative. All three compute on each call, so a value changed through a setter is reflected at once and there is no extra state to go stale.

With 8 and 5, the new methods give a best of 8, true, and a distance of 0. With a current streak of 3 and a longest of 10, they give 10, false and 7. In both cases the old getters still return the same pair as before, which is what the two counters rely on.

Two edges need a decision. A tie, say 6 and 6, counts as the best, since the user is then standing at the record, and the distance is 0. Zero is different: a key absent from the payload leaves its field at 0, so an empty result would have 0 and 0, and a bare greater-or-equal test would call that a record. I therefore require the current streak to be above zero. The distance for 0 and 0 is still 0, so a caller wanting to celebrate should ask isCurrentStreakBest and not test the distance. Negative counts make no sense for a streak, and I add no guard for them, in line with how the accessors treat every value.

The serialized form must not move. Gson works from fields, and I add methods only, so reading and writing keep the same keys. Two comments do need attention. The header claims that nothing here derives a value, which stops being true, so it should say that only the streak comparisons derive anything and that they store nothing. The note on the streak fields should keep its warning, limit the promise about raw values to the plain getters, and point to the new methods.

A test should pin down the pairs 8 and 5, 3 and 10, 6 and 6, and 0 and 0 for all three answers, and check that the plain getters still return the values that were set. It is also worth parsing a small JSON object with only the current streak present, where the best should equal that streak, and confirming that serializing a result introduces no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds nine integer result statistics, each bound to a snake_case JSON key and exposed through a
- * getter and setter pair. Nothing here derives a value or checks one. A key missing from the
- * payload leaves its field at 0.
+ * getter and setter pair. Those pairs neither derive a value nor check one. Only the streak
+ * comparison methods derive anything: they work from the two streak fields on each call and store
+ * nothing, so they add no JSON key. A key missing from the payload leaves its field at 0.
  */
 package com.application.xeropan.models.dto;
 
@@ -27,7 +28,9 @@
     private int StudentGroupCount;
     /**
      * The current and longest streaks are independent fields. Nothing here keeps the current
-     * streak at or below the longest, so callers get exactly what the payload held.
+     * streak at or below the longest, so the plain getters return exactly what the payload held.
+     * Callers that need the two reconciled can use getBestStreakCount, isCurrentStreakBest and
+     * getStreakCountToBest, which all treat the higher field as the best streak.
      */
     @SerializedName(value = "current_streak_count")
     private int currentStreakCount;
@@ -98,12 +101,38 @@
         this.currentStreakCount = currentStreakCount;
     }
 
+    /**
+     * Tells whether the current streak is the best one so far. A tie with the longest streak
+     * counts. A current streak of 0 never does, so results without any streak are not taken for a
+     * record.
+     */
+    public boolean isCurrentStreakBest() {
+        return currentStreakCount > 0 && currentStreakCount >= longestStreakCount;
+    }
+
     public int getLongestStreakCount() {
         return longestStreakCount;
     }
 
     public void setLongestStreakCount(int longestStreakCount) {
         this.longestStreakCount = longestStreakCount;
+    }
+
+    /**
+     * Returns the higher of the two streak fields. This differs from getLongestStreakCount only
+     * when the payload held a current streak above the longest one.
+     */
+    public int getBestStreakCount() {
+        return Math.max(currentStreakCount, longestStreakCount);
+    }
+
+    /**
+     * Returns how much the current streak still has to grow to equal the best one. The result is
+     * 0 when the current streak is already there, and also when both streaks are 0, so use
+     * isCurrentStreakBest to detect a record.
+     */
+    public int getStreakCountToBest() {
+        return getBestStreakCount() - currentStreakCount;
     }
 
     public int getTimeInAppCount() {
